Setting the array dimensions of a structure field, on the object or its builder, leaves the value rank as it was, so a field can carry two dimensions and still claim to be a scalar. Callers should be able to state a field's array shape once and get a matching rank and dimensions, including going back to scalar. The existing setters must keep behaving as they do.

The value rank and the array dimensions describe the same thing from two sides: the rank says how many dimensions there are, the dimensions array has one entry for each. In the present code setArrayDimensions stores the reference it is given and does nothing else, on the object and on the builder alike. Whoever describes an array field has to remember a second call and get the number right by hand. TypeDictionaryResolver reads both values from a field and compares the rank with -1 and with 1, so a pair that disagrees probably leads it to treat the field as something it is not.

Take a builder whose rank is -1 and pass an array of two UnsignedInt values to setArrayDimensions. Today the rank stays -1 while the dimensions hold two entries. With setArrayShape and the same two values, the rank becomes 2 and the dimensions are those two entries. For the other direction, take a field with rank 2 and two dimensions and call setArrayDimensions(null): today the rank is still 2 with no dimensions behind it. Calling setArrayShape with no arguments gives rank -1 and null dimensions.

The tempting shortcut is to let setArrayDimensions adjust the rank itself. I reject it because the setter is also a plain property write: a caller that sets the rank first and the dimensions second would find its rank overwritten, and a rank that is deliberately set without dimensions could no longer be kept. Checking the pair when the object is built is no better, since it would refuse input that is accepted now. A separate method leaves both setters exactly as they are and only helps those who choose it. It goes on the object and on the builder, because each has its own setters, and the builder version returns the builder so that chaining still works.

The empty case needs a decision. An array of length zero would give rank 0, which does not mean scalar, so I treat no dimensions as scalar and store -1 with null. A null array gets the same treatment, because a variable of type UnsignedInt[] can be handed straight to the varargs parameter. Individual entries are not inspected. The array is stored without copying, as setArrayDimensions does, so a caller that later alters its own array alters the field's dimensions too; the comment on the object's method says so. Both methods go through the existing setters rather than writing the fields, so neither adds another place where a value is stored.

Tests should pin down, for the object and the builder, that one dimension gives rank 1 and two give rank 2 with the same entries, that an empty call after an array shape gives -1 and null, and that a null array does likewise. One more should confirm that setArrayDimensions alone still leaves the rank untouched, since that is the behaviour existing callers have.

@@ -256,6 +256,23 @@
     this.arrayDimensions = arrayDimensions;
   }
 
+  /**
+   * Sets the value rank and the array dimensions together so that they agree: the rank becomes the
+   * number of dimensions given. Without any dimensions the field becomes a scalar, stored as rank
+   * -1 and null dimensions. The array is kept as passed, without copying it.
+   *
+   * @param dimensions one entry per array dimension, or none for a scalar
+   */
+  public void setArrayShape(final UnsignedInt... dimensions) {
+    if (dimensions == null || dimensions.length == 0) {
+      setValueRank(-1);
+      setArrayDimensions(null);
+      return;
+    }
+    setValueRank(dimensions.length);
+    setArrayDimensions(dimensions);
+  }
+
   public UnsignedInt getMaxStringLength() {
     return this.maxStringLength;
   }
@@ -561,6 +578,20 @@
       return this;
     }
 
+    /**
+     * Sets the value rank and the array dimensions together, under the same rules as
+     * StructureField.setArrayShape.
+     *
+     * @param dimensions one entry per array dimension, or none for a scalar
+     * @return this builder
+     */
+    public Builder setArrayShape(final UnsignedInt... dimensions) {
+      if (dimensions == null || dimensions.length == 0) {
+        return setValueRank(-1).setArrayDimensions(null);
+      }
+      return setValueRank(dimensions.length).setArrayDimensions(dimensions);
+    }
+
     public UnsignedInt getMaxStringLength() {
       return this.maxStringLength;
     }
